The struct round trip exercises each generated request and response struct only twice: once with every member set and once with none. It never covers a struct where some members are set and the rest are left unset, which is the mix real calls usually send. A serializer that loses or shifts a member when its neighbours are null would pass both of today's cases. Each struct should also be round-tripped once per member with only that member set. Values should be the same on every run, and a failure should say which case broke.

Today roundTrip builds each struct twice, driven by a boolean array of true and false. In the true pass, fill walks getMethods, picks every one-argument method whose name starts with set, and gives it a value based on a running counter n. In the false pass, nothing is set. The XML is written with the registered CombinedSerializer, read back, and the getter maps are compared, with the XML as the failure message.

The gap lies between those two extremes. A struct serializer writes members in sequence and has to handle each one being null or a default value. Writing and reading back "everything present" and "everything absent" does not show that a single present member survives among absent ones. It also does not show that it comes back under the right getter rather than shifted to a neighbour. A serializer that, for example, stops reading at the first missing element, or pairs the next element with the wrong member, could pass both current passes. What I want is one more pass per member, in which only that member is set.

A second weakness stands in the way. fill numbers setters in getMethods order, and its own comment admits that this order is not fixed. For single-member passes I want the lone member to receive exactly the value it gets in the full pass. That way a failure in one pass can be compared with the other, and the failing XML is the same from run to run. So the setters have to be collected once, sorted, and shared between fill and the pass loop. I sort by name and then by the method's string form, so that an overloaded name still gives a total order. A small setters(type) helper does this with the same filter fill uses today: a name starting with set and a parameter count of one.

fill then changes its signature to take the full sorted list and the chosen subset. It walks the full list and increments n for every setter, chosen or not, then skips those not chosen. That keeps n equal to the setter's one-based place in name order. A String member third in that order gets "v3" whether it is set alone or alongside the others, an int member in second place gets 2, and a Set member gets a plus its own number, b and c. The type dispatch below, covering String, int, boolean, Set and the Map fallback, stays exactly as it is. fill is private, so the signature change reaches no other file.

For the loop, I considered keeping the boolean array and adding an index for "only this one". A labelled collection of passes reads better and also gives me the failure message for free. I use a LinkedHashMap from a label to the list of setters to apply. Its entries are "all members" with the full list, "no members" with an empty list, and then "only " plus the setter name and parameter type for each setter. LinkedHashMap keeps the all and none passes first, in the same order as today. Putting the parameter type into the label keeps the keys distinct if a struct ever has two setters with one name, so no pass is silently overwritten. The assertion message becomes the label, a colon and then the XML. The XML is still there, but the reader now also sees which pass failed.

Take a struct with three setters. Today it gets two passes: everything set, with numbers in whatever order getMethods returns, and nothing set. Under the new loop it gets five: everything set with numbers 1 to 3 in name order, nothing set, and three passes each setting a single member to the same value it had in the full pass, while the other two stay null or default. A struct with no setters still gets exactly two passes, both empty. That matches today's behaviour, because fill with an empty chosen list sets nothing.

There are some edge cases to think through. A boolean member set alone is written as true while its neighbours keep their defaults, so a reader that confuses a missing boolean with the previous element would now show up. A lone Map member carries the empty set under "sn" plus n, which checks that an empty value set survives when it is the only thing in the struct. Because members() compares every getter, an unset member that comes back non-null, or a set member that comes back under another getter, makes the two maps differ. Method equality is by declaring class, name, parameters and return type, so chosen.contains matches the same Method objects taken from the sorted list.

Each struct is still built with its public no-argument constructor, and Soap.register is still called once per name before the passes, so the serializer is shared across them as it is now. Soap.write and Soap.read are called the same way as before, just more often.

Other comments have to follow the code. The file header says each struct is "either filled reflectively through its setters or left empty", and the roundTrip javadoc says "once with every member set and once with none". Both become incomplete, so both should mention the single-member passes. The comment in fill about getMethods having no fixed order becomes false and is replaced with one about name order. The comment before the assertion now says that the pass label joins the XML in the message.

The new code needs ArrayList, Collections, Comparator, LinkedHashMap and List from java.util, which I add in the existing alphabetical import block. Nothing here loosens a check. The two existing passes are still made and compared the same way, and the single-member passes only add assertions. The test names directoryManagerStructs and entityObjectStructs and their lists of names stay untouched, so both tests now cover every listed struct member by member.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the generated request and response structs through their own SOAP serializers. Each
- * name is registered through Soap.register, and each struct is either filled reflectively through
- * its setters or left empty. The struct is then written, read back and compared getter by getter.
+ * name is registered through Soap.register, and each struct is filled reflectively through all of
+ * its setters, left empty, and then filled through each setter alone while the other members stay
+ * unset. The struct is then written, read back and compared getter by getter.
  */
 package com.sun.identity.jaxrpc;
 
@@ -9,9 +10,14 @@
 
 import com.sun.xml.rpc.encoding.CombinedSerializer;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import javax.xml.namespace.QName;
@@ -39,7 +45,10 @@
                 "getEntityNamesResponse", "modifyEntityResponse");
     }
 
-    /** Each struct, once with every member set and once with none, is written and read back equal. */
+    /**
+     * Each struct, once with every member set, once with none and once with each member set alone,
+     * is written and read back equal.
+     */
     private static void roundTrip(String prefix, String... names) throws Exception {
         for (String name : names) {
             boolean response = name.endsWith("Response");
@@ -51,30 +60,40 @@
             // The name given becomes the struct's type name, and the same name is used for the
             // element when writing.
             CombinedSerializer ser = Soap.register(type, name);
-            // The empty pass checks that unset members, null or default, survive the round trip.
-            for (boolean filled : new boolean[] {true, false}) {
+            List<Method> setters = setters(type);
+            // Each pass names the members it sets: all of them, none of them, and then each one
+            // alone. The empty pass checks that unset members, null or default, survive the round
+            // trip, and the single passes check that one set member survives among unset ones.
+            Map<String, List<Method>> passes = new LinkedHashMap<>();
+            passes.put("all members", setters);
+            passes.put("no members", Collections.<Method>emptyList());
+            for (Method setter : setters) {
+                passes.put("only " + setter.getName() + "(" + setter.getParameterTypes()[0].getSimpleName() + ")",
+                        Collections.singletonList(setter));
+            }
+            for (Map.Entry<String, List<Method>> pass : passes.entrySet()) {
                 Object struct = type.getConstructor().newInstance();
-                if (filled) {
-                    fill(struct);
-                }
+                fill(struct, setters, pass.getValue());
                 String xml = Soap.write(struct, new QName("http://isp.com/wsdl", name), ser);
                 Object back = Soap.read(xml, ser);
-                // Getter results are compared with equals, and the XML is the failure message.
-                assertEquals(xml, members(struct), members(back));
+                // Getter results are compared with equals, and the pass and the XML are the failure
+                // message.
+                assertEquals(pass.getKey() + ": " + xml, members(struct), members(back));
             }
         }
     }
 
-    private static void fill(Object struct) throws Exception {
-        // n counts setters, giving different strings, ints and set contents per member; getMethods
-        // has no fixed order, so which member gets which number can vary.
+    /** Sets the chosen members, taking each value from the setter's place among all of them. */
+    private static void fill(Object struct, List<Method> setters, List<Method> chosen) throws Exception {
+        // n is the setter's place in name order, giving different strings, ints and set contents
+        // per member, and the same value whether the member is set alone or with the others.
         int n = 0;
-        for (Method m : struct.getClass().getMethods()) {
-            if (!m.getName().startsWith("set") || m.getParameterCount() != 1) {
+        for (Method m : setters) {
+            n++;
+            if (!chosen.contains(m)) {
                 continue;
             }
             Class<?> t = m.getParameterTypes()[0];
-            n++;
             if (t == String.class) {
                 m.invoke(struct, "v" + n);
             } else if (t == int.class) {
@@ -93,6 +112,18 @@
         }
     }
 
+    /** The one-argument setters of the struct, in name order so that every run numbers them alike. */
+    private static List<Method> setters(Class<?> type) {
+        List<Method> setters = new ArrayList<>();
+        for (Method m : type.getMethods()) {
+            if (m.getName().startsWith("set") && m.getParameterCount() == 1) {
+                setters.add(m);
+            }
+        }
+        setters.sort(Comparator.comparing(Method::getName).thenComparing(Method::toString));
+        return setters;
+    }
+
     private static Map<String, Object> members(Object struct) throws Exception {
         Map<String, Object> values = new HashMap<>();
         for (Method m : struct.getClass().getMethods()) {
